The introduction slideshow hard-codes its six slides in three places that must agree: the page count, the position-to-image switch, and the pager's offscreen limit. A comment admits that adding a slide means touching all three, and a mismatch fails silently. A count larger than the switch shows blank pages, and a stale limit keeps the wrong number of pages alive. The slides should be defined once, in display order, with the count and offscreen behaviour following from that. A position outside the slide range should wrap to the matching slide instead of showing an empty page.

Today the activity builds its pager in fillView with setOffscreenPageLimit(6), wraps a NumbersAdapter in an InfinitePagerAdapter and hands it to the InfiniteViewPager. NumbersAdapter.getCount returns the literal 6. getView maps positions 0 through 5 onto introduce_1 through introduce_6 with a six-case switch. The comment on getCount spells out the maintenance cost: a new slide means changing the count, the switch and the offscreen limit together. The file header and the adapter comments repeat the word "six" as well.

The weakness is not only verbosity. The three numbers are independent, so they can disagree without any error. If someone bumps getCount to 7 and forgets the switch, position 6 falls through every case and returns an inflated view with no background, an empty full-screen page. If someone drops a slide from the switch and the count but leaves setOffscreenPageLimit(6), the pager simply retains more pages than exist. Neither mistake fails loudly, and an introduction screen is exactly the kind of place where a blank slide ships unnoticed.

I want the slides to live in one ordered table of drawable resource ids, a private static final int array on the activity holding R.mipmap.introduce_1 through R.mipmap.introduce_6 in display order. Everything else derives from it. fillView passes the table's length to setOffscreenPageLimit and passes the table itself to the adapter. The adapter keeps its own copy, reports its length from getCount and looks up the drawable by index in getView. The six-case switch disappears entirely.

I considered keeping the switch and introducing a shared constant for the count. That fixes two of the three places but leaves the switch as a parallel list that still has to be extended by hand, with the same silent-blank failure. Another option is a typed array in an XML resource. That would need a new resource file, and this change should stay within the activity. A plain Java int array of R.mipmap ids is the smallest step that makes the table authoritative.

The adapter's constructor gains a second parameter for the slide table. NumbersAdapter is a private inner class constructed only in fillView, so this signature change cannot reach any other code. HomeActivity only starts the activity through an Intent, and the test only obtains the activity instance. Neither depends on the adapter. The constructor clones the array so getCount cannot drift if the static table were ever mutated, although it is final and private here. The clone is cheap, six ints.

getView now needs to turn a position into an index. The old contract was that positions 0 to 5 get a slide and anything else gets a bare view. InfinitePagerAdapter probably already reduces the virtual position modulo getCount before delegating to instantiateItem, so in practice only 0 to 5 arrive. I still do not want an out-of-range position to throw ArrayIndexOutOfBoundsException on the array lookup, because that would be a crash where the old code produced a blank page.

A crash is worse, but silently blank is exactly what the task complains about. So a small helper wraps the position into range with a modulo that also handles negatives, mirroring what an infinite pager does. Position 7 with six slides yields index 1 and shows introduce_2. Position -1 yields 5 and shows introduce_6. This is a deliberate behaviour difference for positions outside 0 to 5, and the task asks for it.

The remaining edge case is an empty table. With zero slides the modulo would divide by zero, so the helper returns -1 when the count is 0. getView then leaves the background unset, just as the old fall-through did. getCount returns 0 in that case. setOffscreenPageLimit would receive 0, and ViewPager clamps values below its default of 1 and logs a warning rather than failing, so that stays harmless. Nobody should ship an empty introduction, but the code should not crash if someone temporarily empties the table.

For the drawable itself I keep exactly the same call as before: imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(id)). Switching to setImageResource would move the image from the background to the source, which changes scaling against the ImageView's scaleType. setBackgroundResource is equivalent, but it is a separate style cleanup that the task does not ask for. Rendering stays identical, and only the choice of id changes.

For a concrete comparison at position 2, the old switch hits case 2 and sets introduce_3. The new code computes 2 % 6 = 2 and reads INTRODUCE_SLIDES[2], which is introduce_3. That is identical. At position 6, the old code matches no case and returns a view with no background. The new code computes 6 % 6 = 0 and shows introduce_1. getCount is 6 before and after, and the offscreen limit is 6 before and after, so the pager behaves the same for every in-range position.

Several comments become false and have to be mended. The file header talks about "six introduction images" and "the six slides". The fillView comment ties the limit to getCount's "six". The getView comment says "any other position returns the view with no background set". The getCount comment says the value is fixed at six and lists the three places to change. Each one gets rewritten to describe the table-driven behaviour. The header should still read naturally, so I describe the slides as coming from one ordered table.

The order of setup in fillView stays as it is: the limit is set, the adapter is created, setOneItemMode is called, the adapter is attached, then the indicator is configured with snap and bound to the pager, and the close button still just calls finish. I touch only the two lines that used the literal count and the adapter construction, plus the explanatory comment above them.

A test should pin down that the adapter's count equals the number of entries in the slide table. It should also check that each position 0 to 5 renders the corresponding introduce drawable and that a position equal to the count wraps back to the first slide. Through the existing home test path it is enough to assert that the pager's adapter reports six pages after the activity opens, which guards against the table and the count ever drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, closable slideshow of six introduction images. fillView wraps the inner
- * NumbersAdapter, which supplies the six slides, in an InfinitePagerAdapter, puts it on the
+ * Shows a full-screen, closable slideshow of introduction images taken from one ordered slide
+ * table. fillView wraps the inner NumbersAdapter, which supplies one page per entry of that
+ * table, in an InfinitePagerAdapter, puts it on the
  * InfiniteViewPager and ties the circle indicator to that pager. The close button only finishes
  * the activity. Nothing needs setting up before the layout exists, so preView is empty.
  */
@@ -21,6 +22,20 @@
 
 public class IntroduceActivity extends BaseFullScreenActivity {
 
+    /**
+     * Drawables shown by the introduction, in display order. The adapter's page count and the
+     * pager's offscreen limit both follow the length of this table, so adding, removing or
+     * reordering a slide only means changing this list.
+     */
+    private static final int[] INTRODUCE_SLIDES = {
+            R.mipmap.introduce_1,
+            R.mipmap.introduce_2,
+            R.mipmap.introduce_3,
+            R.mipmap.introduce_4,
+            R.mipmap.introduce_5,
+            R.mipmap.introduce_6
+    };
+
     private InfiniteCirclePageIndicator mPageIndicator;
 
     private InfiniteViewPager mViewPager;
@@ -40,10 +55,10 @@
     @Override
     public void fillView() {
         mViewPager = (InfiniteViewPager) this.findViewById(R.id.viewpager);
-        // Asks the pager to keep up to six pages off screen, the same as the six slides getCount
-        // reports.
-        mViewPager.setOffscreenPageLimit(6);
-        mPagerAdapter = new InfinitePagerAdapter(new NumbersAdapter(this));
+        // Asks the pager to keep every slide off screen, so the limit follows the slide table
+        // rather than a separate number.
+        mViewPager.setOffscreenPageLimit(INTRODUCE_SLIDES.length);
+        mPagerAdapter = new InfinitePagerAdapter(new NumbersAdapter(this, INTRODUCE_SLIDES));
         mPagerAdapter.setOneItemMode();
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -61,16 +76,20 @@
 
     /**
      * Each page is a freshly inflated view that also serves as its own key object, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. The slides come from the table handed to the
+     * constructor, which also decides the page count.
      */
     private class NumbersAdapter extends PagerAdapter {
         private Activity mAct;
         private LayoutInflater mInflater;
+        private final int[] mSlides;
 
 
-        public NumbersAdapter(Activity mAct) {
+        public NumbersAdapter(Activity mAct, int[] slides) {
             this.mAct = mAct;
             mInflater = LayoutInflater.from(mAct);
+            // Copies the table so the page count cannot change behind the pager's back.
+            mSlides = slides.clone();
         }
 
         @Override
@@ -94,37 +113,33 @@
             View view = mInflater.inflate(R.layout.adapter_item_introduce, null);
             ImageView imgIntroduce = (ImageView) view.findViewById(R.id.iv_introduce);
 
-            // Positions 0 to 5 map to introduce_1 through introduce_6; any other position returns
-            // the view with no background set.
-            switch (position) {
-                case 0:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_1));
-                    break;
-                case 1:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_2));
-                    break;
-                case 2:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_3));
-                    break;
-                case 3:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_4));
-                    break;
-                case 4:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_5));
-                    break;
-                case 5:
-                    imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(R.mipmap.introduce_6));
-                    break;
+            // Each position shows the slide at the same place in the table; positions outside the
+            // table wrap around, and only an empty table leaves the view with no background set.
+            int index = slideIndex(position);
+            if (index >= 0) {
+                imgIntroduce.setBackgroundDrawable(mAct.getResources().getDrawable(mSlides[index]));
             }
 
             return view;
         }
 
+        /**
+         * Maps a page position onto the slide table, wrapping positions outside it the same way
+         * the infinite pager wraps pages. Returns -1 when there are no slides at all.
+         */
+        private int slideIndex(int position) {
+            int count = mSlides.length;
+            if (count == 0) {
+                return -1;
+            }
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+
         @Override
         public int getCount() {
-            // Fixed at six, so adding a slide means changing this count, the switch in getView and
-            // the offscreen limit in fillView.
-            return 6;
+            // One page per slide in the table, so the count always matches what getView can show.
+            return mSlides.length;
         }
 
         @Override
